The delete-book sheet reports every tap through one click handler: both delete options, cancel and the background. A screen that only wants to know which kind of delete was chosen has to compare view ids from the sheet's own layout. If it forgets that cancel and background taps arrive too, it can delete something the user meant to keep. Let callers be told directly which of the two delete options was picked, and hear nothing from this route when the user backs out. Callers that use the existing click handler must see no difference.

The sheet wires both delete options, cancel and the root view to the same onClick, and onClick hands whatever view was tapped to mConfirmClick before calling dismiss(). The header comment states the consequence plainly: the handler must tell the choices apart by id. The comment on setConfirmClick lists the four ids that can arrive: delete_folder, delete_folder_book, cancel and root_view. So the dialog knows exactly what the user chose, but passes it on as a raw View and leaves the interpretation to each caller.

That is awkward for a destructive action. The setter is called setConfirmClick, which suggests that it fires on confirmation, yet it also fires when the user declines. A caller that tests for one delete id and treats everything else as the other option would delete on cancel. Every careful caller has to repeat the same id comparison, and that comparison ties it to the view ids of this layout. The mapping from view to choice belongs in the dialog, next to the ids it depends on.

I want to add a small listener interface, OnDeleteChoiceListener, with one method for each delete option: onDeleteFolder and onDeleteFolderBook. Two methods suit this better than one callback with an int or a flag, because a caller then has no constant to compare and no leftover case to handle wrongly. I keep the method names close to the ids so the link between option and callback is obvious, and I avoid claiming more about what each option deletes than the names say.

The tempting alternative is to filter mConfirmClick so that only the delete options reach it. I reject that because its comment documents cancel and root_view as possible ids, and a caller may well rely on them, for instance to reset a selection. Replacing the handler's type would break callers outright. A second, optional listener leaves the old route as it is: mConfirmClick still receives the same view under the same null check, and it still runs first. If both are set, the click handler is called, then the choice listener, then the dialog dismisses.

I also considered a third method for cancelling. The trouble is that a back press does not go through onClick, so a cancel callback driven from here would miss it and mislead anyone who trusted it. Covering that properly means hooking the dialog's own cancel event, which is a wider feature. Leaving cancellation out gives a rule that is easy to state: the listener is called only when a delete option is tapped. The interface comment should say so, including the back key.

Take a tap on the option with id R.id.delete_folder. Today mConfirmClick gets that view and has to look up its id; afterwards it gets the same view, and a choice listener, if set, also gets onDeleteFolder(). Now take a tap on cancel. Today mConfirmClick.onClick receives the cancel view, and a careless handler may act on it. Afterwards that call is unchanged, but the id matches neither branch, so the choice listener is not called and the dialog simply dismisses. A tap on root_view goes the same way.

For the dispatch I use an if and else-if on v.getId() rather than a switch, since R.id values are not compile-time constants when the code is built as a library module, and I don't want to depend on how this one is built. The listener lives in a plain field like mConfirmClick, so it is not saved with the fragment, and a caller has to set it again if the system recreates the dialog. The setter accepts null to clear it, and the null check before dispatch covers that.

A test should tap each of the four views with both listeners set. It should check that the click handler gets all four, that the choice listener gets exactly one matching call for each delete option and none for cancel or the background, and that the click handler runs before the choice listener. A further case with only the choice listener set should confirm that the new route works without the old one. The header comment also needs a sentence on the second route, since it currently describes the click handler alone.

@@ -3,7 +3,8 @@
  * click handler. The caller sets optional content text and the handler before the view is created.
  * onViewCreated applies the text only when it is non-null and wires both options, cancel and the
  * root view to onClick. The handler receives the tapped view, so it must tell the choices apart by
- * id.
+ * id. A caller that only needs to know which delete option was picked can set a choice listener
+ * as well, or instead.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -30,6 +31,24 @@
     private TextView mTvCancel;
     private String mContent;
     private View.OnClickListener mConfirmClick;
+    private OnDeleteChoiceListener mOnDeleteChoiceListener;
+
+    /**
+     * Hears which delete option was picked. Cancel, a tap on the background and the back key are
+     * not choices and call nothing here.
+     */
+    public interface OnDeleteChoiceListener {
+
+        /**
+         * The delete_folder option was tapped.
+         */
+        void onDeleteFolder();
+
+        /**
+         * The delete_folder_book option was tapped.
+         */
+        void onDeleteFolderBook();
+    }
 
     public static DeleteBookDialog newInstance() {
         return new DeleteBookDialog();
@@ -84,6 +103,14 @@
         mConfirmClick = confirmClick;
     }
 
+    /**
+     * Sets the listener for the two delete options, or clears it with null. It works alongside the
+     * click handler, which is called first when both are set.
+     */
+    public void setOnDeleteChoiceListener(@Nullable OnDeleteChoiceListener listener) {
+        mOnDeleteChoiceListener = listener;
+    }
+
 	@Override
 	public void onClick(View v) {
 		if(MoreClickPreventUtil.isDoubleClick()){
@@ -94,6 +121,15 @@
         if (mConfirmClick != null) {
             mConfirmClick.onClick(v);
         }
+        // Only the delete options count as a choice; cancel and the background match neither id.
+        if (mOnDeleteChoiceListener != null) {
+            int id = v.getId();
+            if (id == R.id.delete_folder) {
+                mOnDeleteChoiceListener.onDeleteFolder();
+            } else if (id == R.id.delete_folder_book) {
+                mOnDeleteChoiceListener.onDeleteFolderBook();
+            }
+        }
         dismiss();
     }
 }
